The persistent state can store and overwrite values, but nothing can be taken out of it. The only workaround is to save null over a name. That leaves the key in the map, writes it into the encrypted file on every save, and for user values resets the timestamp so the dead entry lives another full expiry period. Nothing can drop a user's data entirely either.

I want explicit removal in three forms: a global value by name, one value held for a user, and everything held for a user. Each should report whether something was actually removed and fail quietly, as the rest of the class does. The saved file format must stay readable both ways.

The class keeps two TreeMaps. `GlobalValues` maps names to arbitrary objects. `UserValues` maps user IDs to `UserState` objects, and each of those holds its own TreeMap of timestamped `UserValue`s. The public surface is get and save for each kind, plus `Clean`, which expires user values by age. There is no operation that shrinks either map on request. Once a name has been saved it stays until the whole state is discarded. For user values the only other way out is to age out under `Clean`.

The obvious workaround is saving null. It does not help. `SaveGlobalValue(name, null)` puts a null under the key, so the key is still serialized on every `SaveState`. `GetGlobalValue` then returns null, which its own comment already admits cannot be told apart from a missing name. For user values it is worse: `UserState.SaveValue` builds a fresh `UserValue` on every call, so saving null restamps the entry with the current time. A value someone wanted gone survives another full `DaysToLive` window. I want removal to be a first-class operation so callers stop doing that.

I am adding three public methods on `PersistentState`. `RemoveGlobalValue(name)` drops a global entry. `RemoveUserValue(userID, name)` drops one value held for a user. `RemoveUser(userID)` drops the user's whole `UserState`. Each returns a boolean, in the same spirit as `SaveGlobalValue` and `SaveUserValue`. The meaning differs slightly: true means something was present and is now gone, and false means nothing matched or an exception was reported. I prefer that to returning true whenever no exception occurred, because a caller clearing a stored credential can then tell whether there was anything to clear.

Each method follows the house pattern. It starts with a `success` flag at false and wraps the work in a try. Any exception goes to `CXClient.ReportException(e, Supervisor.CurrentContext)` and the flag comes back false. A null name or user ID with a TreeMap using natural ordering throws from `containsKey`. That is reported and yields false, exactly as a null name already does in `SaveGlobalValue`, whose comment describes that path. I keep the `containsKey` check before `remove` to mirror the existing save methods and to produce the boolean.

For the per-user case, the removal itself belongs to `UserState`, just as saving does. I am adding `UserState.RemoveValue(name)` next to `SaveValue`, with the same shape. I am also adding a tiny `IsEmpty()` that reports whether the user's inner map has nothing left. `RemoveUserValue` looks up the `UserState` the same way `GetUserValue` does, with a `containsKey` check and then a null check on the state. It delegates the removal, and if the state is now empty it removes the user's entry from the outer map.

One alternative is to leave empty `UserState` objects in place. But each one is serialized with its user ID, and nothing would ever clean them up, so explicit removal would still leak entries keyed by user. Another alternative is to fold the empty check into `Clean`, so that expiry also drops users who end up empty. That changes what loading a state does and touches the expiry behaviour, which nobody asked for. I am leaving `Clean` and `CleanState` untouched. Only the new explicit path drops empty users.

`RemoveUser` is separate from calling `RemoveUserValue` for every name, because callers have no way to list a user's names. The class exposes no iteration over `UserState.UserValues`. Forgetting a user therefore needs its own operation. It checks the outer map and removes the entry whole.

Here is an example. Suppose a state holds user "u1" with values "a" and "b", and a global "ClientPass" set to some string. Today the only thing a caller can do is `SaveUserValue("u1", "a", null)`. That returns true, keeps "a" with a fresh timestamp, and leaves both keys in the saved file. With the new methods, `RemoveUserValue("u1", "a")` returns true and "u1" still holds "b". Then `RemoveUserValue("u1", "b")` returns true and "u1" disappears from `UserValues` altogether. A third call, `RemoveUserValue("u1", "b")`, finds no user and returns false. Afterwards `GetUserValue("u1", "b")` returns null, as it already does for an unknown user.

On the global side, `RemoveGlobalValue("ClientPass")` returns true the first time and false the second. Afterwards `GetGlobalValue("ClientPass")` returns null because the key is gone. A caller doing the unboxing casts used for "CurrentCallID" or "CurrentAudioPort" would now hit a null if such a key were removed. That is the same outcome as a state in which those keys were never saved, and removal is something a caller must opt into. No existing call path changes.

Serialization is not affected. The new methods add no fields to `PersistentState`, `UserState` or `UserValue`, and all three declare an explicit `serialVersionUID`. Files written before and after this change therefore deserialize the same way, and the encryption in `SaveState` and `LoadState` is untouched. Removals become durable only when the caller saves the state again, just as saves already work. I am also updating the class header comment and the comment on the `UserValues` field. The field comment now records that a user's entry disappears when its last value is removed explicitly, so nobody reading it assumes entries only ever grow.

Tests should cover the following. Removing a present global returns true and a second removal returns false. Removing a missing name does not disturb the other entries. Removing one of two user values leaves the other readable through `GetUserValue`, and removing the last one drops the user so a later call returns false. `RemoveUser` returns true once and false after that, and all of that user's values read as null afterwards. A null name returns false rather than throwing. A round trip through `SaveState` and `LoadState` after removals should show the removed keys absent while the remaining ones survive.

I am not adding a "has value" query, even though the null ambiguity in `GetGlobalValue` is related. With real removal available, callers no longer need to store null as a tombstone, which was the main source of that ambiguity. A query would be a separate feature. Expiry semantics, the whole-day age rule in `CleanState`, and the return values of the existing methods all stay as they are.

@@ -5,6 +5,8 @@
  * DaysToLive days; global values never expire. Every method here catches its own exceptions,
  * reports them through CXClient.ReportException and returns null, false or an empty string instead
  * of throwing. User values are stamped when saved, so saving a name again resets its age.
+ * Values can also be removed explicitly: a single global name, a single user value, or everything
+ * held for one user; removals take effect on disk only when the state is saved again.
  */
 package media.mti.com.connexus;
 
@@ -43,7 +45,8 @@
     /* Protected Variables */
     protected final TreeMap<String, Object> GlobalValues = new TreeMap<String, Object>();
     /**
-     * Keyed by user ID; each UserState holds its own map of timestamped values.
+     * Keyed by user ID; each UserState holds its own map of timestamped values. A user's entry is
+     * dropped when its last value is removed explicitly or when the whole user is removed.
      */
     protected final TreeMap<String, UserState> UserValues = new TreeMap<String, UserState>();
 
@@ -149,6 +152,22 @@
     }
 
     /**
+     * Drops a global value by name. Returns true only when the name was present and has been
+     * removed; a missing name returns false and leaves the map unchanged.
+     */
+    public final boolean RemoveGlobalValue(String name)
+    {
+        boolean success = false;
+        try {
+            if (GlobalValues.containsKey(name)) {
+                GlobalValues.remove(name);
+                success = true;
+            }
+        } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
+        return success;
+    }
+
+    /**
      * Creates the user's UserState on the first save. Success then depends on UserState.SaveValue,
      * which also stamps the value with the current time.
      */
@@ -159,6 +178,41 @@
             if (!UserValues.containsKey(userID))
                 UserValues.put(userID, new UserState(userID));
             success = UserValues.get(userID).SaveValue(name, value);
+        } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
+        return success;
+    }
+
+    /**
+     * Drops one value held for a user. Returns true only when the value was present. When this
+     * leaves the user with no values, the user's UserState is dropped as well so empty entries do
+     * not accumulate in the saved file.
+     */
+    public final boolean RemoveUserValue(String userID, String name)
+    {
+        boolean success = false;
+        try {
+            if (UserValues.containsKey(userID)) {
+                UserState state = UserValues.get(userID);
+                if (state != null) {
+                    success = state.RemoveValue(name);
+                    if (state.IsEmpty()) UserValues.remove(userID);
+                }
+            }
+        } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
+        return success;
+    }
+
+    /**
+     * Drops everything held for a user. Returns true only when the user was present.
+     */
+    public final boolean RemoveUser(String userID)
+    {
+        boolean success = false;
+        try {
+            if (UserValues.containsKey(userID)) {
+                UserValues.remove(userID);
+                success = true;
+            }
         } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
         return success;
     }
@@ -228,6 +282,8 @@
             } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
         }
 
+        public final boolean IsEmpty() { return UserValues.isEmpty(); }
+
         public final Object GetValue(String name)
         {
             Object result = null;
@@ -253,6 +309,18 @@
             return success;
         }
 
+        public final boolean RemoveValue(String name)
+        {
+            boolean success = false;
+            try {
+                if (UserValues.containsKey(name)) {
+                    UserValues.remove(name);
+                    success = true;
+                }
+            } catch (Exception e) { CXClient.ReportException(e, Supervisor.CurrentContext); }
+            return success;
+        }
+
         /* Protected Inner Classes */
         protected final static class UserValue implements Serializable
         {
